An alert whose trace lists exist but contain nothing to write, for example a single list with only null elements, gets an empty trace field in its record. An alert with no trace lists at all gets "NA". Both mean "no trace data", so readers of the record have to recognise two spellings. Write "NA" in every such case, and leave records with real trace elements as they are.

The choice between "NA" and trace data currently rests on `alert.getTraceLists().size() > 0`. That asks whether the outer collection has any entries, not whether those entries yield text. `addTraceList` skips null lists and null elements, and an empty inner list gives it nothing to loop over. So the outer check can pass, the method can append nothing, and the "NA" branch has already been ruled out. The comment above the check even describes the resulting empty field, but I see no reason for it: "NA" is already the marker for missing trace data.

The decision belongs after the traversal, because only the traversal knows whether anything was written. I will have `addTraceList` remember the builder's length on entry and return whether it has grown, and the call site will append "NA" when the answer is false. The alternative is a richer check up front that scans for a non-null element. That would walk the lists twice and repeat the skipping rules in a second place, where they could drift apart. Comparing lengths is also safe with a builder that already holds the earlier fields, since only growth since entry counts.

Take trace lists of `[[null]]`. Today the size is 1, the method runs, the null is skipped and the field is empty. With the new logic the length is unchanged, the method returns false and the field reads "NA". The same goes for `[null]` and `[[]]`. For `[[a,b],[c]]` the result is "a;b;c;" both before and after, leaving the encoding of each element aside. A completely empty collection gives "NA" today, and still does, because the loop body never runs and the length stays put.

A blank element is the case to be careful with. For `[[""]]` the present output is ";", because every non-null element is followed by a semicolon. That semicolon makes the builder grow, so the new check counts it as written and the field stays ";". I want to keep that: an element that exists but is blank differs from no element, and treating it as missing would alter records that are not at fault here. The comment on the method should state this, along with the meaning of the return value, and the comment at the call site has to stop promising an empty field.

`addTraceList` is private, so its new return type affects nobody else, and `LogHelper` simply keeps using its one serializer instance. What a caller can notice is "NA" where the trace field used to be empty. Any consumer that looks specifically for the empty form should be checked, though it probably handles "NA" already. Tests should go through `serialize` and pin the trace field for an empty collection, `[null]`, `[[]]`, `[[null]]`, `[[""]]`, and a mix such as `[[null],[c]]`, which must give only the encoded element and its semicolon, without "NA".

@@ -116,13 +116,9 @@
       }
 
 
-      // An empty collection yields "NA". Lists whose elements are all null still produce an empty
-      // field between the separators.
-      if (alert.getTraceLists().size() > 0)
-      {
-        addTraceList(alert, delimitedAlert);
-      }
-      else
+      // The field reads "NA" whenever there is no trace element to write: for an empty collection
+      // as well as for one that holds only null lists, empty lists or null elements.
+      if (!addTraceList(alert, delimitedAlert))
       {
         delimitedAlert.append("NA");
       }
@@ -165,10 +161,15 @@
    * Skips null lists and null elements and appends each element's encoded toString followed by
    * ";". Elements from all lists run together with no separator between lists: [[a,b],[c]] gives
    * "a;b;c;". A blank element is appended unencoded, because lhEncodeString returns blank input as
-   * is.
+   * is; its ";" still counts as written text.
+   *
+   * @return true if at least one element was appended, false if the builder was left untouched and
+   *         the caller has to fill the field itself
    */
-  private void addTraceList(Alert alert, StringBuilder delimitedAlert)
+  private boolean addTraceList(Alert alert, StringBuilder delimitedAlert)
   {
+    // The builder already holds the preceding fields, so only growth from here on counts.
+    final int lengthBefore = delimitedAlert.length();
     final Iterator<List> iterator = alert.getTraceLists().iterator();
     while (iterator.hasNext())
     {
@@ -186,5 +187,6 @@
         }
       }
     }
+    return delimitedAlert.length() > lengthBefore;
   }
 }
